The locale that the checkout sends to the payment backend for the Adyen payment page is always the device's default locale. A user whose app language or shop country differs from the device settings cannot get the payment page in the matching language. Callers should be able to choose the shopper locale for the payment session. When they choose nothing, today's device-default behaviour should stay exactly as it is.

loadCheckoutUrl builds the payment session request by appending a query string to paymentUrl. Inside the URL-encoded adyenConfiguration JSON, the shopperLocale value is built inline from `new Locale(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry(), Locale.getDefault().getVariant())`. Nothing outside the expression influences it. The manager already carries per-checkout state as plain public fields with accessors, such as deliveryMode, shippingInformation and shouldRefresh. The shopper locale is a request parameter with no such hook, so a screen that knows the user's preferred language has no way to pass it in.

I want to add a nullable shopperLocale field in the same style as the other state fields, with a getter and setter next to loadCheckoutUrl. A small private helper turns it into the locale that goes into the URL. I prefer this to a new parameter on loadCheckoutUrl. startPayment calls that method from inside the CheckoutSetupParametersHandler, so a parameter would have to be threaded through startPayment as well, and startPayment is the entry point fragments already call. A field leaves every existing signature alone. The null default means nothing changes for callers that never set it.

The helper picks the configured locale when it is non-null and Locale.getDefault() otherwise. In both cases it rebuilds a Locale from only language, country and variant. That rebuild is deliberate. The current code already drops script and extensions this way, so the string stays in the plain "ll_CC" form that the backend currently receives. Passing the default Locale straight through would change the text for devices whose default carries a script, because toString would append a "#" part. The rebuild keeps the default path byte-for-byte identical. The locale string still goes into the URL unencoded, as today. Language, country and variant are letters, digits and underscores, so that is no worse than before. A locale with only a language, such as new Locale("fr"), yields "fr", which is what the backend would see from a device configured that way anyway. The order of the query parameters, the token, the returnUrl and the sdkVersion all stay untouched.

For example, on a device whose default is de_DE, the configuration ends in shopperLocale "de_DE" both now and afterwards when nothing is set. After setShopperLocale(Locale.FRANCE), the same request carries "fr_FR" instead. Setting the field back to null returns to "de_DE". Only the payment session URL is affected. handleActivityResult builds its return URL from paymentUrl with just the payload query, so it sends no locale and needs no change.

A test should pin down three things. With the field unset, the generated resource equals the current string for a given default locale. With a locale set, its language, country and variant appear instead. A locale carrying a script still produces the script-free form.

@@ -119,6 +119,11 @@
      * Order returned by the last successful loadOrder.
      */
     public Order order = null;
+    /**
+     * Locale sent as shopperLocale when the payment session is requested; null, the default,
+     * means the device's default locale is used.
+     */
+    public Locale shopperLocale = null;
 
     /**
      * Returns a new map on each call, so callers may add to it. It always sets Content-Type, and
@@ -240,9 +245,26 @@
         final String resource = AppUtils.concat(String.format(PreferenceKeys.paymentUrl,
                 getCountryCode(location),
                 cart.getCode()),
-                "?token=" + token + "&returnUrl=checkout%3A%2F%2F" + Application.instance.getPackageName() + "&sdkVersion=2.0.2&adyenConfiguration=%7B%22shopperLocale%22%3A%20%22" + new Locale(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry(), Locale.getDefault().getVariant()) + "%22%7D%0A");
+                "?token=" + token + "&returnUrl=checkout%3A%2F%2F" + Application.instance.getPackageName() + "&sdkVersion=2.0.2&adyenConfiguration=%7B%22shopperLocale%22%3A%20%22" + resolveShopperLocale() + "%22%7D%0A");
         HashMap<String, String> header = buildHeaders(MediaType.application_json);
         ((HttpNetwork) networkManager).post(resource, "", MediaType.application_json, header, callback);
+    }
+
+    /**
+     * The configured shopperLocale, or the device default when none is set, reduced to language,
+     * country and variant; for example Locale.FRANCE gives "fr_FR".
+     */
+    private Locale resolveShopperLocale() {
+        Locale source = shopperLocale != null ? shopperLocale : Locale.getDefault();
+        return new Locale(source.getLanguage(), source.getCountry(), source.getVariant());
+    }
+
+    public Locale getShopperLocale() {
+        return shopperLocale;
+    }
+
+    public void setShopperLocale(Locale shopperLocale) {
+        this.shopperLocale = shopperLocale;
     }
 
     /**
